The bulk payment list reports every typed amount by uuid alone, yet leaves no trace when that goes wrong. Items sharing a uuid, or lacking one, a list that empties itself because it was handed back its own contents, and a tapped row whose field refuses focus all pass silently. Please have these logged as warnings, and make replacing the list, resets, row binds and edits traceable on demand, including a bound amount whose written text does not read back the same. Names and amounts must never reach the log, and the screen must behave exactly as today.

Apart from asking for the keyboard, the adapter's whole contract with its listener is a pair: a uuid and an amount. The watcher sends setAmount(uuid, ...) after each edit, and resetAmounts sends 0 for each item's uuid. Nothing else identifies a row, so if the uuid is wrong or ambiguous, a payment figure lands on the wrong person and nothing in these lines says so. That is the first thing I want to be able to see in a log.

The obvious place to catch it is setItems, because that is where the list comes in. Today it clears items, copies newItems in and redraws, without looking at what arrived. Take three items with uuids a1, b2 and a1. Under the present lines they are accepted silently, and edits on the first and third rows both go out under a1. With the new check the log gets "setItems: item 2 repeats uuid a1", while the list itself is still accepted and drawn as before.

I considered rejecting or merging such items, but that would change what is paid and to whom, which is not a decision for a diagnostics change. A warning tells whoever investigates that the data is ambiguous and leaves the behaviour alone. An item with no uuid gets its own message, since setAmount(null, ...) is just as useless to a listener that looks things up by key. The check treats a null entry in the list the same way, so the diagnostic itself never becomes a new way for setItems to fail.

setItems has a second trap. getItems returns the live list, not a copy, so passing that list back makes items.clear() empty the argument as well, and addAll then copies nothing. With three items, setItems(getItems()) leaves zero rows today, and no message. The new lines compare newItems with items by identity before clearing and warn that 3 items are lost. I compare references rather than calling newItems.size() up front, so a null argument still gets as far as it does now before it fails in addAll.

Fixing that by copying first is tempting, and it would be a small change. It would also change the outcome of the call, and the aim here is to make the situation visible, not to alter it. The fragment that owns this adapter passes its own payrollItems to setItems, so whether the trap is ever hit depends on where that list comes from, which still has to be checked. The warning answers that question when it matters.

resetAmounts is the next silent step. It walks the items, sets each to 0 and tells the listener, but afterwards nobody can tell whether there was anything to clear. I count the items whose amount is not 0 before zeroing them and write one line for the whole pass, such as "resetAmounts: 2 of 5 items had an amount". One line per item would add noise without adding information. The calls to the item and the listener keep their order.

Binding is where the cursor behaviour is decided. The present condition compares the amount read from the field with the item's amount and calls setText only when they differ. When somebody wonders why a cursor jumps, the question is always whether that branch ran. I keep the same comparison but hold its result in a local, so the debug line can say "text rewritten" or "text kept" for the row and its uuid without evaluating the condition a second time.

There is a subtler case in the same branch. The text written comes from AmountFormatter.formatAmount, and the next comparison reads it back through amountOf. If the formatter's rounding changes the amount, the two never agree. Suppose it writes two decimals and the item holds 10.005: the field would then read back as a different number, so every bind of that row rewrites the text although nothing has changed. Whether the formatter does round is something I still have to check; the log line says so for any item where it happens.

That read-back means parsing the text once more, so it runs only when debug logging is enabled for this tag. An amount of 0 is safe there, because it is written as empty text and empty text reads as 0. Keeping the extra parse behind the switch also means that ordinary binds do exactly the work they do now, plus one level check.

The row tap ignores the result of requestFocus and then asks for the keyboard anyway. If the field declines focus, the keyboard may come up with nowhere for the digits to go, which looks to the user like broken input. I test the returned boolean and warn with the item's uuid when it is false. showKeyboard is still called in both cases, because holding it back would be a change of behaviour.

In the watcher I pull the parsed amount into a local, log, and pass that same local to the listener, so what is logged and what is sent cannot drift apart. Deleting "50" down to nothing sends 0 today and still does; with debug on there is also "edit: uuid a1, 0 characters read as zero". A non-blank text that reads as zero is the interesting variant, since it may be a harmless "0" or a text the parser did not understand, and the length helps to separate the two.

Privacy shapes all the messages. This is payroll, so neither the display name nor the amount belongs in a device log, and the typed text is an amount in another form. Uuids, positions, counts, lengths and whether a value is zero are enough to follow a row through its life. I state that rule next to the tag so the next person who adds a line sees it first.

For levels I use Log.w without a guard for things that are wrong in themselves, except the read-back warning, which runs only with the trace, and Log.d behind Log.isLoggable for the trace. The platform's default threshold is INFO, so the trace stays silent until someone raises the tag on a device, and the strings are not even built. The tag is 18 characters, under the 23 that older platform versions allow for isLoggable. I leave amountOf free of logging, because it is a static function that plain JVM tests can call, where the platform's Log is usually only a stub.

Tests should pin down the silence as much as the messages. A list with distinct uuids should yield no warning, the a1, b2, a1 list exactly one, for position 2, and an item without a uuid one of its own. Handing back a non-empty own list should warn and still end empty, while handing back an empty one should not. An edit should reach the listener once with the same amount whether or not debug is on, and no captured message should contain a name, a typed text or a formatted amount.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,12 +27,21 @@
 import app.util2.AmountFormatter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import payroll.records.PayrollItem;
 
 /** The staff of a bulk payment, each with the amount typed for them. */
 public class BulkPaymentAdapter extends RecyclerView.Adapter<BulkPaymentAdapter.AmountViewHolder> {
+
+    /**
+     * Tag of every log line written here. Warnings are always written; the debug trace appears
+     * only once this tag is raised to DEBUG on the device. Pay is private, so lines carry uuids,
+     * positions, counts and lengths, never a name, an amount or the typed text.
+     */
+    private static final String TAG = "BulkPaymentAdapter";
 
     public final Context context;
     public final AmountEntryListener listener;
@@ -46,9 +56,35 @@
     }
 
     public void setItems(List<PayrollItem> newItems) {
+        final int previousCount = items.size();
+        if (newItems == items && previousCount > 0) {
+            // The clear below empties the argument too, which leaves addAll nothing to copy.
+            Log.w(TAG, "setItems: given the adapter's own list, its " + previousCount + " items are lost");
+        }
         items.clear();
         items.addAll(newItems);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setItems: " + previousCount + " items replaced by " + items.size());
+        }
+        warnAboutUnusableUuids();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Amounts are reported by uuid alone, so the listener cannot tell apart two items that share
+     * one, nor place an amount for an item that has none. Such items are kept, only logged.
+     */
+    private void warnAboutUnusableUuids() {
+        final Set<String> seenUuids = new HashSet<>();
+        for (int position = 0; position < items.size(); position++) {
+            final PayrollItem item = items.get(position);
+            final String uuid = item == null ? null : item.getUuid();
+            if (uuid == null) {
+                Log.w(TAG, "setItems: item " + position + " has no uuid");
+            } else if (!seenUuids.add(uuid)) {
+                Log.w(TAG, "setItems: item " + position + " repeats uuid " + uuid);
+            }
+        }
     }
 
     public List<PayrollItem> getItems() {
@@ -57,11 +93,18 @@
 
     /** Every typed amount goes back to 0. */
     public void resetAmounts() {
+        int nonZeroCount = 0;
         // Each item is zeroed both in the model and in the listener, with 0 sent for the item's
         // uuid.
         for (PayrollItem item : items) {
+            if (item.getAmount() != 0) {
+                nonZeroCount++;
+            }
             item.setAmount(0);
             listener.setAmount(item.getUuid(), 0d);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "resetAmounts: " + nonZeroCount + " of " + items.size() + " items had an amount");
         }
     }
 
@@ -83,17 +126,36 @@
         // setText below would otherwise report this row's text for that other item.
         holder.amountEditText.removeTextChangedListener(holder.watcher);
         // The text is left alone while it already says the amount, so typing keeps its cursor.
-        if (amountOf(holder.amountEditText.getText().toString()) != item.getAmount()) {
+        final boolean rewritten = amountOf(holder.amountEditText.getText().toString()) != item.getAmount();
+        if (rewritten) {
             // An amount of 0 shows as empty text rather than a zero.
             holder.amountEditText.setText(item.getAmount() == 0 ? "" : AmountFormatter.formatAmount(item.getAmount()));
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logBind(holder, item, position, rewritten);
         }
         holder.watcher = new AmountWatcher(item.getUuid());
         holder.amountEditText.addTextChangedListener(holder.watcher);
         // Replaced on every bind so it focuses this holder's field.
         holder.itemView.setOnClickListener(view -> {
-            holder.amountEditText.requestFocus();
+            if (!holder.amountEditText.requestFocus()) {
+                Log.w(TAG, "row tap: amount field of uuid " + item.getUuid() + " refused focus");
+            }
             listener.showKeyboard();
         });
+    }
+
+    /**
+     * Says whether the bind rewrote the text, and warns when the text it wrote does not read back
+     * as the item's amount: such a row is rewritten on every bind, though nothing has changed.
+     * Parses the text once more, so it is called only while the debug trace is on.
+     */
+    private void logBind(AmountViewHolder holder, PayrollItem item, int position, boolean rewritten) {
+        Log.d(TAG, "bind: row " + position + ", uuid " + item.getUuid()
+                + (rewritten ? ", text rewritten" : ", text kept"));
+        if (rewritten && amountOf(holder.amountEditText.getText().toString()) != item.getAmount()) {
+            Log.w(TAG, "bind: text written for uuid " + item.getUuid() + " does not read back as its amount");
+        }
     }
 
     /**
@@ -122,7 +184,13 @@
         @Override
         public void afterTextChanged(Editable text) {
             // Runs after every edit, including deleting to empty, which reports 0 for this uuid.
-            listener.setAmount(uuid, amountOf(text.toString()));
+            final double amount = amountOf(text.toString());
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // A non-blank text that reads as zero may be one the parser did not understand.
+                Log.d(TAG, "edit: uuid " + uuid + ", " + text.length() + " characters read as "
+                        + (amount == 0 ? "zero" : "a non-zero amount"));
+            }
+            listener.setAmount(uuid, amount);
         }
     }
 
